Chapter carries its position as text in sequence and chapterNum, and the class itself warns that comparing those strings is textual. Anyone who sorts chapters on them gets chapter 10 ahead of chapter 2, and each screen that wants the proper order has to convert the strings itself.

Please let callers sort a list of chapters into numeric order: sequence first, then chapterNum where sequence does not settle it. Chapters whose value is missing or not a whole number should go after the numbered ones and must not make the sort fail. The stored strings and existing accessors should behave as they do today.

The class keeps chapterNum, sequence and createTime as strings, and its own comment admits that comparing or sorting them directly is textual, not numeric or chronological. It states the trap but gives no way round it. A chapter's place among its neighbours is one of the basic things this type describes, so I think the numeric ordering belongs here and should not be worked out again by each caller.

The need follows from how the object gets filled. SelfHelpSectionPointActivity passes the result of optString for chapterSequence straight into setSequence, and setSequence stores whatever it is given. When that key is absent, optString returns an empty string, so an empty sequence is an ordinary case. Any ordering I offer has to accept it without throwing.

Take two chapters with sequence "10" and "2". Comparing the strings as they stand looks at the first characters, '1' and '2', and puts "10" first, so chapters 1, 2 and 10 come out as 1, 10, 2. With the new ordering both strings are read as long values, 10 compares as greater than 2, the comparison returns 1, and the list comes out as 1, 2, 10.

The second example is an empty sequence against "3". Textually the empty string sorts before everything, so a chapter with no position would lead the list. Under the new ordering the empty string yields no number, the comparison returns 1 when it is on the left and -1 when it is on the right, and that chapter lands after the one with sequence "3". I prefer this because an unplaced chapter at the top looks like the real first chapter.

I offer this as a public Comparator constant, SEQUENCE_ORDER, and do not make Chapter implement Comparable. A natural order would claim that this is the one way to order chapters, and it would invite sorted sets in which two different chapters with the same sequence collapse into one. A named comparator says at the call site which order is used. The same collapse would happen if somebody handed the comparator to a TreeSet, so its comment warns about that.

The other obvious route is to change sequence and chapterNum to numeric fields. That would break the string passed to setSequence today, and it would force a decision at storage time about text that is not a number. Leaving the strings alone and interpreting them only during comparison keeps every existing call valid. It also means the original text is still there for display, even if it has leading zeros or surrounding spaces.

I also want to avoid a new getter returning the parsed number. The comment at the top of the class talks about a mapper that binds by field name, and a mapper or serializer that works from getters could pick up an extra property. The parsing therefore sits in a private static helper, and the only new public member is a static constant, which such tools probably skip. Whether any mapper is really used on this class still has to be checked, but this shape is the cautious one either way.

When two sequences compare as 0, either because the numbers are equal or because neither chapter has one, the comparator goes on to chapterNum with the same rules. If that does not separate them either, the result is 0. Collections.sort is stable, so such chapters keep the order they had in the list. I do not want a further tie-break on name or identifier, because that would impose an order nobody has asked for.

The rule for missing numbers has to be symmetric, or the sort can fail with a contract violation. Both missing gives 0, left missing gives 1, right missing gives -1, and otherwise the two Long values are compared. Every numberless string therefore falls into one group after all numbers, which keeps the relation transitive. Falling back to text comparison only when one side fails to parse would be worse: "10", "2" and "1x" could then form a cycle.

Parsing trims the value first, returns null for null or blank input, and treats a NumberFormatException as having no number. Something like "3.5" or a digit string too large for a long lands in the same group as ordinary text. I accept that, since a chapter position is a whole number in any sensible data, and sorting it last is harmless. A null element in the list itself would still throw a NullPointerException, which I leave alone because a null chapter is a caller's mistake.

I write the comparator as an anonymous class and do without lambdas or Comparator.comparing. This looks like an Android code base, and its language level and minimum platform version still have to be checked; the plain form works on old and new alike. Only the Comparator import is needed. The comments on the class, the string fields and setSequence also need a word about the new ordering, so that the existing warning points to the remedy. createTime stays outside it, since nothing in the class says what format it has.

A test should sort sequences "10", "2" and "1" and expect 1, 2, 10, then mix in null, an empty string and "abc" and expect them at the end in their original relative order. It should pin the tie-break with equal sequences and chapterNum "10" and "9", and check that " 2 " compares as equal to "02". Swapping the arguments should flip the sign for a number against a missing value. Finally, getSequence should still return exactly the string that was set after a sort.

@@ -1,12 +1,34 @@
 /*
  * Plain data holder for one chapter, with identifier, name, creator and status strings plus a list
- * of Point entries; every accessor simply stores or returns a field.
+ * of Point entries; every accessor simply stores or returns a field. SEQUENCE_ORDER sorts chapters
+ * by the numbers held in their sequence and chapterNum strings.
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter {
+    /**
+     * Orders chapters by the number in sequence, lowest first, and by the number in chapterNum where
+     * sequence does not decide, so "2" comes before "10". A value that is null, blank or not a whole
+     * number counts as having no number and comes after every value that has one.
+     *
+     * Two chapters that neither value tells apart compare as 0 without being the same chapter. This
+     * suits Collections.sort, which keeps such chapters in their list order, but not a TreeSet or
+     * the keys of a TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<Chapter> SEQUENCE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            int bySequence = compareNumbers(left.sequence, right.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNumbers(left.chapterNum, right.chapterNum);
+        }
+    };
+
     /**
      * The field name starts with an upper-case letter while its accessors are getShowStatus and
      * setShowStatus, so a mapper that binds by field name uses the key ShowStatus rather than
@@ -18,7 +40,8 @@
     private String chapterName;
     /**
      * chapterNum, sequence and createTime are held as strings, so comparing or sorting them
-     * directly is textual, not numeric or chronological.
+     * directly is textual, not numeric or chronological. SEQUENCE_ORDER reads sequence and
+     * chapterNum as numbers; createTime has no such ordering here.
      */
     private String chapterNum;
     private String courseID;
@@ -33,6 +56,25 @@
      * Null until set; getPointList returns this same list, not a copy.
      */
     private List<Point> pointList;
+
+    /**
+     * Compares the numbers held in two strings. A string without a number sorts after one with a
+     * number, whichever side it is on, and two strings without a number compare as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
 
     public String getChapterID() {
         return chapterID;
@@ -78,6 +120,25 @@
         return status;
     }
 
+    /**
+     * Returns the whole number held in value, ignoring surrounding spaces, or null when value is
+     * null, blank, not a whole number or outside the range of a long.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
@@ -110,6 +171,10 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Stores the string as given, whether or not it holds a number. Without a whole number in it,
+     * SEQUENCE_ORDER puts this chapter after the numbered ones.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
